Building an order's commodity lines takes too much ceremony. A caller has to create a list, create an empty CommodityModel, call four setters on it, add it to the list and attach the list to the order. Forgetting the list leaves the order with no lines at all. I want a single call on the order that appends a fully filled commodity line, creating the list when none has been set yet. Orders built the current way must keep working, including the empty CommodityModel constructor and a list handed in through setCommodityArray.

Today OrderRequestModel is a passive holder. commodityArray is a reference that only setCommodityArray fills, and it stays null until then. CommodityModel has only the implicit empty constructor, so every commodity line starts with null ids and zero numbers and is filled one setter at a time. The ordering screen works exactly this way: it creates an ArrayList, creates an empty CommodityModel and attaches the list through setCommodityArray. That is several steps for what is really one fact, "this order contains this commodity at this count and price." It is also easy to forget the list, or to build a model that never reaches it.

I want two small additions. CommodityModel gets a constructor that takes all four fields. The outer model gets addCommodity(commodityId, commodityInfoId, count, expectPrice). That method builds the line through the new constructor, creates an ArrayList when commodityArray is null, appends the line and returns it. Returning the line rather than the order lets a caller still adjust it afterwards. It also keeps the method from looking like a builder that the rest of this class does not follow.

Once CommodityModel declares a constructor with arguments, Java no longer supplies the default one. The ordering screen calls new OrderRequestModel.CommodityModel() with no arguments, so I must declare the empty constructor explicitly. It stays public and does nothing, which matches how Payment and Logistics already declare theirs. The class comment says both numbers are 0 until set. That remains true only for the empty constructor, so I will reword it.

I thought about putting a factory or a varargs setter on the list side instead, but either one would step on the existing setCommodityArray. The reference semantics of that setter are documented and probably relied on, because a caller may keep adding to its own list after handing it over. addCommodity respects this. When a list is already set, it appends to that same list, so the entry also appears in the caller's list. It only creates a fresh ArrayList when the field is null. The field comment needs to say so. It also needs to warn that a list which does not support add, such as an unmodifiable one, makes addCommodity throw UnsupportedOperationException. I will not quietly copy the list in that case, because that would break the shared-reference behaviour the comment promises.

I will not add validation. The file deliberately checks nothing. The CommodityModel comment says neither number is checked for sign or range, and the header says no method validates. Adding a check only on the new path would make the two ways of building a line behave differently. So addCommodity stores the values as given, and its own comment says that. The header sentence "No method validates, copies or links these parts" becomes partly false, because addCommodity does attach lines to the order. I will rewrite it to mention this one exception, and I will add the ArrayList import that the new code needs.

The request body is serialized from this object. The new member is a plain method and not a getter, and no field is added. The serialized shape of the order therefore stays the same, and nothing that creates, parses or stores orders needs to change.

As an example, take a fresh order where setCommodityArray is never called. Today getCommodityArray() returns null. After addCommodity("c1", "i1", 2, 9900) it returns a new list of size 1, whose entry has commodityId "c1", commodityInfoId "i1", count 2 and expectPrice 9900. A second call, addCommodity("c2", "i2", 1, 500), makes the size 2 with "c2" last. In another case, a caller first passes its own empty ArrayList through setCommodityArray and then calls addCommodity once. Afterwards that caller's list has size 1, and getCommodityArray() returns the very same list instance.

Tests should check five things. First, a null list is created on the first add. Second, an existing list keeps its identity and receives the entry. Third, the order of entries follows the order of calls. Fourth, all four values land in the returned model, including a negative count or zero price, which are stored unchanged. Fifth, new CommodityModel() still yields null ids and zero numbers. A test that sets Collections.emptyList() and then adds should expect UnsupportedOperationException, matching the documented behaviour.

@@ -2,18 +2,21 @@
  * Describes an order as a tree of plain objects. The outer model holds app and shop ids, a remark,
  * a delivery int and references to a commodity list and to Logistics, Payment and User blocks.
  * Each nested class is static, so it is built on its own and then attached through the outer
- * setters. No method validates, copies or links these parts; unset references stay null and unset
- * numbers stay 0.
+ * setters, except that commodity lines may also be appended one at a time through addCommodity.
+ * No method validates or copies these parts; unset references stay null and unset numbers stay 0.
  */
 package com.belriria.customerflow.model.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestModel {
     private String appId;
     /**
      * Held by reference: setCommodityArray keeps the caller's list, so entries added to it
-     * afterwards also become part of this order.
+     * afterwards also become part of this order. addCommodity appends to that same list, and
+     * creates a new ArrayList first only when no list has been set; a list that does not support
+     * add, such as an unmodifiable one, makes addCommodity throw.
      */
     private List<CommodityModel> commodityArray;
     /**
@@ -66,6 +69,19 @@
         this.commodityArray = commodityArray;
     }
 
+    /**
+     * Appends one commodity line to this order and returns it, so further fields may still be
+     * set on it. The values are stored as given, without any check of sign or range.
+     */
+    public CommodityModel addCommodity(String commodityId, String commodityInfoId, int count, long expectPrice) {
+        CommodityModel commodity = new CommodityModel(commodityId, commodityInfoId, count, expectPrice);
+        if (commodityArray == null) {
+            commodityArray = new ArrayList<>();
+        }
+        commodityArray.add(commodity);
+        return commodity;
+    }
+
     public void setDeliverymodel(int deliverymodel) {
         this.deliverymodel = deliverymodel;
     }
@@ -147,7 +163,8 @@
 
     /**
      * One line of the order: two id strings, an int count and a long expectPrice. Both numbers are
-     * 0 until set, and neither is checked for sign or range.
+     * 0 after the empty constructor until set, and neither is checked for sign or range by either
+     * constructor or by the setters.
      */
     public static class CommodityModel {
         private String commodityId;
@@ -158,6 +175,16 @@
          */
         private long expectPrice;
 
+        public CommodityModel() {
+        }
+
+        public CommodityModel(String commodityId, String commodityInfoId, int count, long expectPrice) {
+            this.commodityId = commodityId;
+            this.commodityInfoId = commodityInfoId;
+            this.count = count;
+            this.expectPrice = expectPrice;
+        }
+
         public String getCommodityId() {
             return commodityId;
         }
